The SMS verification code handling in the intro screen is hard to follow and to change. The broadcast receiver's callback nests six conditions deep, and it mixes three jobs: checking the broadcast, parsing the code out of the message text, and routing the code to the confirm screen or storing it. The "unregister the receiver and forget it" step is also written out by hand in three places, each with its own null handling. Restructure this so each job reads on its own, while every message yields exactly the same code, or no code, as it does today.

Today the receiver's `onReceive` nests everything. It checks that the action is `SMS_RETRIEVED_ACTION` and that the extras are present. It checks that the `Status` is non-null with code 0 and that the message is non-null. It then checks `verPos > 0`, then `codeEnd > verPos`, and then `code.length() > 3`. Only inside all of that does it look up the fragment in `R.id.intro_content`, try `fillCodeAndSubmit`, fall back to storing `verificationCode`, and finally unregister. Reading the success path means tracking seven levels of braces. The parsing rule, that the code is the last word of the first line, is buried in the middle of the Android plumbing, so it can't be reasoned about or exercised on its own.

The second awkwardness is the repeated teardown. The `onComplete` listener in `startSmsRetriever` unregisters the receiver and nulls the field, guarded by `smsReceiver != null`. The receiver does the same when it finds a code. `onDestroy` unregisters under the same guard but leaves the field set. That is three copies of one idea, and one of them behaves slightly differently. The only reason the guard exists is that the receiver may already have removed itself, and a private helper that unregisters only when the field is non-null, then clears it, captures that once.

I plan to split `onReceive` into three pieces. The first is a pure function that takes the message string and returns the code or null. The second routes a found code to the confirm fragment or into `verificationCode`. The third is the single teardown helper. `onReceive` itself becomes a flat series of early returns: wrong action, missing extras, bad status, no code. On success it delivers the code and unregisters. The anonymous receiver can call these outer-class helpers directly, because `BroadcastReceiver` has no members with those names to shadow them.

I considered keeping the parsing inline and only flattening the ifs with early returns. But the parser is the one piece with real edge cases: no space, a space after the newline, no newline at all, or a short code. It deserves a name and a doc comment that states its contract, and a function from `String` to `String` is trivially testable without building an `Intent`. Moving it into a static utility elsewhere would spread the change beyond this file, so a private method here is the right scope.

The parsing must keep identical semantics. A null message still yields nothing. `lastIndexOf(" ")` still has to be greater than zero. `indexOf("\n")` still has to be strictly greater than that position, which also rejects a missing newline, since -1 is never greater than a positive index. The substring runs from `verPos + 1` to the newline, and the result must be longer than three characters. I invert each condition into an early `return null`: `verPos <= 0`, `codeEnd <= verPos`, `code.length() <= 3`. These are exact negations of the current tests, so no boundary moves.

Take "Code: 123456\nabc" as an example. Today the last space is at 5 and the newline at 12, so the code is "123456", six characters, and it is delivered and the receiver is removed. With the new parser, 5 is not ≤ 0, 12 is not ≤ 5, and 6 is not ≤ 3, so it returns "123456" and the same delivery and removal follow.

Now take "Your code is 12\nbye". The last space is at 12 and the newline at 15, giving "12". Today the length check fails, nothing is stored, and the receiver stays registered. Under the new lines the parser returns null, `onReceive` returns early, and the receiver likewise stays registered. A message with no newline, such as "Code: 123456", gives -1 from `indexOf`, fails today's `codeEnd > verPos`, and fails the new `codeEnd <= verPos` guard the same way.

The routing keeps its order and outcome. If the fragment in `R.id.intro_content` is a `ConfirmCodeFragment` and `fillCodeAndSubmit` returns true, the code is consumed and nothing is stored. In every other case the code lands in `verificationCode` for `consumeVerificationCode`, which `ConfirmCodeFragment` calls to pick it up later. I express this as one short-circuit condition followed by the assignment. `fillCodeAndSubmit` is still called exactly once, and only when the fragment has the right type. The unregister still happens after delivery in both branches, so a fragment that submits synchronously sees the same state as before.

For teardown, the `onComplete` listener now calls the helper when the task is not successful. The helper's own null check covers the case where a code arrived before the retriever's task completed, so the comment explaining that guard moves onto the helper. `onDestroy` calls the same helper before `super.onDestroy()`. The one difference is that `onDestroy` now also nulls `smsReceiver`. The retriever's completion listener can still read the field after destruction, and nulling it keeps a late failure from unregistering a second time, which also makes the three paths consistent.

Other parts stay unchanged. `startSmsRetriever` still registers before starting the retriever and still swallows exceptions. `registerSmsReceiver` still returns early when a receiver exists and still registers with `SmsRetriever.SEND_PERMISSION`. `consumeVerificationCode` keeps its one-shot behaviour. No public name changes, so `consumeVerificationCode` and `startSmsRetriever` work for their callers as before, and starting the activity from elsewhere is unaffected.

The comments inside the old nested block need to travel with the logic. The status-code comment stays in `onReceive`. The worked example of the space and newline positions moves onto the parser's doc comment, where it now describes the method's contract. The short-code remark stays beside the length check. The "unregistered only once a usable code has been found" remark stays beside the teardown call in `onReceive`, where it is still true.

A test should pin down the parser on its own. "Code: 123456\nabc" gives "123456". A message with no newline gives null. A message whose last space follows the newline gives null. A message beginning with a space and nothing else, where the index is 0, gives null. A three-character code gives null, while a four-character code is returned. Separately, a receiver-level test should confirm that a short code leaves the receiver registered and a valid one removes it.

@@ -60,11 +60,8 @@
             task.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // The null check covers a receiver that has already removed itself after
-                    // finding a code.
-                    if (!task.isSuccessful() && smsReceiver != null) {
-                        unregisterReceiver(smsReceiver);
-                        smsReceiver = null;
+                    if (!task.isSuccessful()) {
+                        unregisterSmsReceiver();
                     }
                 }
             });
@@ -82,57 +79,80 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-                    Bundle extras = intent.getExtras();
-                    if (extras == null) {
-                        return;
-                    }
-                    Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                    // Status code 0 is success; timeouts and other statuses are ignored.
-                    if (status != null && status.getStatusCode() == 0) {
-                        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        if (message != null) {
+                if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                // Status code 0 is success; timeouts and other statuses are ignored.
+                if (status == null || status.getStatusCode() != 0) {
+                    return;
+                }
+                String code = extractVerificationCode((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+                if (code == null) {
+                    return;
+                }
+                deliverVerificationCode(code);
 
-                            // The code is the last word of the first line
-                            int verPos = message.lastIndexOf(" ");
-                            // The last space in the whole message must come before the first
-                            // newline. For "Code: 123456\nabc", the space is at 5 and the newline
-                            // at 12, giving "123456". A space after the newline, or no newline,
-                            // yields no code.
-                            if (verPos > 0) {
-                                int codeEnd = message.indexOf("\n");
-                                if (codeEnd > verPos) {
-                                    String code = message.substring(verPos + 1, codeEnd);
-                                    // Codes of three characters or fewer are ignored and the
-                                    // receiver stays registered.
-                                    if (code.length() > 3) {
-                                        Fragment f = getSupportFragmentManager().findFragmentById(R.id.intro_content);
-                                        if (f instanceof ConfirmCodeFragment) {
-                                            ConfirmCodeFragment confirmCodeFragment = (ConfirmCodeFragment) f;
-                                            // A false return means the fragment did not take the
-                                            // code, so it is kept for later.
-                                            if (!confirmCodeFragment.fillCodeAndSubmit(code)) {
-                                                verificationCode = code;
-                                            }
-                                        } else {
-                                            verificationCode = code;
-                                        }
-
-                                        // Unregistered only once a usable code has been found;
-                                        // earlier messages leave it listening.
-                                        unregisterReceiver(smsReceiver);
-                                        smsReceiver = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Unregistered only once a usable code has been found;
+                // earlier messages leave it listening.
+                unregisterSmsReceiver();
             }
         };
         // Only broadcasters holding the retriever's send permission can reach this receiver.
         registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null);
+    }
+
+    /**
+     * The code is the last word of the first line. The last space in the whole message must come
+     * before the first newline. For "Code: 123456\nabc", the space is at 5 and the newline at 12,
+     * giving "123456". A space after the newline, or no newline, yields null.
+     */
+    private String extractVerificationCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        int verPos = message.lastIndexOf(" ");
+        if (verPos <= 0) {
+            return null;
+        }
+        int codeEnd = message.indexOf("\n");
+        if (codeEnd <= verPos) {
+            return null;
+        }
+        String code = message.substring(verPos + 1, codeEnd);
+        // Codes of three characters or fewer are ignored and the receiver stays registered.
+        if (code.length() <= 3) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Passes the code to ConfirmCodeFragment if it is showing and accepts it; otherwise the code is
+     * kept for later.
+     */
+    private void deliverVerificationCode(String code) {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.intro_content);
+        if (f instanceof ConfirmCodeFragment && ((ConfirmCodeFragment) f).fillCodeAndSubmit(code)) {
+            return;
+        }
+        verificationCode = code;
+    }
+
+    /**
+     * Only unregisters if the receiver is still registered, since it may have removed itself
+     * already after finding a code.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
     }
 
     /**
@@ -149,11 +169,7 @@
 
     @Override
     protected void onDestroy() {
-        // Only unregisters if the receiver is still registered, since it may have removed itself
-        // already.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 }
